The Brix/TA and Brix × pH² figures on the vineyard sample form can show numbers that no longer match the sugar, TA and pH entered. If TA is set to zero, or sugar changes while TA is zero, the Brix/TA label keeps a ratio from earlier values. TA units other than g/L or % leave it frozen. The TA units are also read again on every change, while the TA label and spinner range were fixed when the form was built. The two figures should always follow the current values and the same TA units the form shows.

The spinner listener in the constructor branches on which spinner fired. A sugar change recomputes Brix/TA when TA is non-zero and Brix × pH² when pH is non-zero. A TA change recomputes only Brix/TA, again only when TA is non-zero. A pH change recomputes only the product, and only while sugar is non-zero. Whenever a guard fails, the label is not touched and keeps whatever text it had.

For the product this barely matters. Every skipped case has a zero factor, and the label was last computed with that same zero factor. Brix/TA is different. Take sugar 22, TA 7 g/L and pH 3.4. Brix/TA shows the quantity format of 22 / 0.7, about 31.43, and the product shows 254.32. If the user now sets TA to 0, the TA branch skips and the label still says about 31.43. If sugar then goes to 24, the sugar branch skips Brix/TA again, so 31.43 stays. That figure belongs to neither the old values nor the new ones. The form presents a ratio for readings that have no ratio at all.

The TA units add a second problem. The listener calls OptionsCache.getOptions().get("taUnits") on every change and compares the result with "g/L" and "%". Any other value falls through both tests and leaves the label as it is, so Brix/TA never moves from "0". The TA label text and the choice between the 0–100 model and the unbounded one are made once, during construction. If the option changes while the panel is open, the label can say "TA (%)" and the spinner can be capped at 100 while the ratio is computed as g/L. The rest of the panel treats units as fixed at build time, and the ratio should too.

The duplication is what lets these drift apart. The g/L-or-% division appears twice, once in the sugar branch and once in the TA branch. The product appears twice as well, with different guards. Any fix made in one copy has to be repeated in the other.

I want one private method, updateRatios, that reads sugar, TA and pH and sets both labels from them. The listener then does nothing but call it, whichever spinner fired. The listener is only ever attached to the three spinners, so I don't need to test the source. Sugar changes already recompute both figures, so recomputing both on TA and pH changes costs one extra division or two extra multiplications and removes all the cases where one label is updated and the other is not.

In updateRatios I first turn TA into a percent. In g/L it is divided by 10, in % it is taken as is, and any other unit yields 0. If that percent is non-zero, Brix/TA is the quantity format of sugar divided by it. Otherwise the label goes back to "0", the text both labels start with. I prefer "0" to a blank because the label is built with "0", so an empty reading and an undefined ratio look alike. The example comment about 22 / 0.7 moves into the method with it.

I could guard the product on a zero factor as the old code did, but there is no reason to. Sugar times pH squared is well defined at zero and simply gives zero. The old code reached that value anyway whenever a zero entered through the other spinner. So the product is always computed and formatted: 22 × 3.4 × 3.4 still gives 254.32, and with pH 0 it gives whatever the quantity format makes of zero. That is what the old pH branch already showed when pH was moved to 0 with a sugar present.

For the units I add a private String field, taUnits. It is set once, just before the TA model is chosen, from OptionsCache.getOptions().get("taUnits").toString(). That one value drives the model choice, the "TA (…)" label and the Brix/TA division. The label used to concatenate the option object directly, which calls toString, so the label text stays exactly as it is. The sugarUnits label already uses toString in the same way. A null option would have thrown in the old equals check at the same point, so nothing new can fail here.

I considered caching the quantity format or keeping the old per-spinner branches with their guards corrected. Correcting the guards would still leave two copies of the division and a stale label in the unknown-units case. Caching the format is unrelated to the problem. A single recompute from all three values is the smallest structure that cannot go stale.

Two comments change meaning. setPh says the listener refreshes only the Brix × pH² figure, and setSugar refers to "the zero checks there". Both now point to the shared behaviour: any value change refreshes both figures, and a Brix/TA that cannot be computed falls back to "0". The comment above the listener, which described the per-spinner split, is replaced with one that says all three values feed both figures. The comment near the sugar spinner, saying later calls to setSugar, setTa and setPh refresh the figures, stays true as written.

The edit flow in the main window builds the panel, calls setSugar, setTa and setPh, then calls setBrixTa and setBrixPh with the stored figures. Those explicit setters run last, so the stored figures still end up on screen, exactly as before. Only the short-lived intermediate text differs, which nobody sees. Saving reads getSugar, getTa, getPh and the other getters, not the labels, so stored data is unaffected. The labels are still updated for sugar units other than Brix even though they are not laid out then, as the layout comment already says.

A test should pin down the stale cases. Set sugar 22, TA 7 with g/L units and pH 3.4, and expect the formatted 31.43 and 254.32. Set TA to 0 and expect Brix/TA to read "0". Set sugar to 24 with TA still 0 and expect "0" again. Then set TA to 0.7 with % units and expect the format of 24 / 0.7. With a units option such as "mg/L", any TA should give "0". Changing pH alone should still update both labels, consistent with the other values.

One edge remains. The ChangeEvent from the first setValue in the edit flow fires because the model starts with Integer 0 and receives a Double. That is unchanged, and updateRatios parses all three values through their string form, as the existing getters already do.

@@ -65,6 +65,11 @@
      */
     private String query;
     private Amphora amphora;
+    /**
+     * The TA units read from OptionsCache once while the panel is built. The TA label, the TA
+     * spinner range and the Brix/TA figure all follow this value.
+     */
+    private String taUnits;
 
     public VineyardSamplePanel(final Amphora app) {
         this.amphora = app;
@@ -159,65 +164,11 @@
                     }
                 }
             };
-        // Which figures are recomputed depends on the spinner that changed: sugar updates both
-        // labels, TA updates only Brix/TA, and pH updates only Brix × pH².
+        // Whichever of the sugar, TA and pH spinners changed, both figures are recomputed from
+        // all three current values, so neither label keeps a figure from earlier values.
         ChangeListener spinnerListener = new ChangeListener() {
                 public void stateChanged(ChangeEvent e) {
-                    if (e.getSource() == sugarSpinner) {
-                        // A TA of zero is skipped to avoid dividing by zero, and the label keeps
-                        // its previous text.
-                        if (getTa() != 0) {
-                            // TA in g/L is divided by 10 to get percent first. For example, sugar
-                            // 22 with TA 7 g/L gives 22 / 0.7 ≈ 31.43, the same as TA 0.7 %. Any
-                            // other taUnits value leaves the label unchanged.
-                            if (OptionsCache.getOptions().get("taUnits")
-                                                                 .equals("g/L")) {
-                                setBrixTa(Formatters.getInstance()
-                                                          .getQuantityFormat()
-                                                          .format(getSugar() /
-                                            (getTa() / 10.0)));
-                            } else if (OptionsCache.getOptions().get("taUnits")
-                                                       .equals("%")) {
-                                setBrixTa(Formatters.getInstance()
-                                                          .getQuantityFormat()
-                                                          .format(getSugar() /
-                                            getTa()));
-                            }
-                        }
-
-                        // Example: sugar 22 at pH 3.4 gives 22 × 3.4 × 3.4 = 254.32. A pH of zero
-                        // is skipped.
-                        if (getPh() != 0) {
-                            setBrixPh(Formatters.getInstance()
-                                                     .getQuantityFormat()
-                                                     .format(getSugar() *
-                                    getPh() * getPh()));
-                        }
-                    } else if (e.getSource() == taSpinner) {
-                        if (getTa() != 0) {
-                            if (OptionsCache.getOptions().get("taUnits")
-                                                                 .equals("g/L")) {
-                                setBrixTa(Formatters.getInstance()
-                                                          .getQuantityFormat()
-                                                          .format(getSugar() /
-                                            (getTa() / 10.0)));
-                            } else if (OptionsCache.getOptions().get("taUnits")
-                                                       .equals("%")) {
-                                setBrixTa(Formatters.getInstance()
-                                                          .getQuantityFormat()
-                                                          .format(getSugar() /
-                                            getTa()));
-                            }
-                        }
-                    } else if (e.getSource() == phSpinner) {
-                        // When pH changes, the product is only recomputed while sugar is non-zero.
-                        if (getSugar() != 0) {
-                            setBrixPh(Formatters.getInstance()
-                                                      .getQuantityFormat()
-                                                      .format(getSugar() *
-                                            getPh() * getPh()));
-                        }
-                    }
+                    updateRatios();
                 }
             };
         titrantVolume = new JTextField();
@@ -296,9 +247,13 @@
                     Double.POSITIVE_INFINITY, .01);
         }
 
+        // The TA units are read once, here, so the TA label, the spinner range and the Brix/TA
+        // figure all follow the same setting for the life of the panel.
+        taUnits = OptionsCache.getOptions().get("taUnits").toString();
+
         // TA as a percent is held between 0 and 100 with steps of .01, while other TA units have
         // no upper bound and step by .1.
-        if (OptionsCache.getOptions().get("taUnits").equals("%")) {
+        if (taUnits.equals("%")) {
             taModel = new SpinnerNumberModel(0, 0, 100, .01);
         } else {
             taModel = new SpinnerNumberModel(0, 0, Double.POSITIVE_INFINITY, .1);
@@ -377,8 +332,7 @@
         builder.addLabel(Messages.getString("VineyardSamplePanel.20") +
             " (" + sugarUnits + ")", cc.xy(1, 23));
         builder.add(sugarSpinner, cc.xyw(3, 23, 1));
-        builder.addLabel("TA (" + OptionsCache.getOptions().get("taUnits") +
-            ")", cc.xy(1, 25));
+        builder.addLabel("TA (" + taUnits + ")", cc.xy(1, 25));
         builder.add(taSpinner, cc.xyw(3, 25, 1));
         builder.addLabel("pH", cc.xy(1, 27));
         builder.add(phSpinner, cc.xyw(3, 27, 1));
@@ -558,8 +512,7 @@
 
     public final void setPh(String v) {
         // Double.valueOf throws NumberFormatException on non-numeric text, including an empty
-        // string. Setting the value fires the spinner listener, which refreshes the Brix × pH²
-        // figure.
+        // string. A change of value fires the spinner listener, which refreshes both figures.
         phSpinner.setValue(Double.valueOf(v));
     }
 
@@ -568,8 +521,8 @@
     }
 
     public final void setSugar(String v) {
-        // A new sugar value refreshes both figures through the spinner listener, subject to the
-        // zero checks there.
+        // A new sugar value refreshes both figures through the spinner listener. A Brix/TA that
+        // cannot be computed goes back to "0" (see updateRatios).
         sugarSpinner.setValue(Double.valueOf(v));
     }
 
@@ -603,4 +556,37 @@
 
         return query;
     }
+
+    /**
+     * Recomputes the Brix/TA and Brix × pH² figures from the current sugar, TA and pH. Brix/TA
+     * goes back to "0", the text both labels start with, when TA is zero or the TA units are
+     * neither g/L nor %. Brix × pH² is always computed, since a zero factor simply gives zero.
+     */
+    private void updateRatios() {
+        double sugar = getSugar();
+        double ta = getTa();
+        double ph = getPh();
+        double taPercent;
+
+        // TA in g/L is divided by 10 to get percent first. For example, sugar 22 with TA 7 g/L
+        // gives 22 / 0.7 ≈ 31.43, the same as TA 0.7 %.
+        if (taUnits.equals("g/L")) {
+            taPercent = ta / 10.0;
+        } else if (taUnits.equals("%")) {
+            taPercent = ta;
+        } else {
+            taPercent = 0;
+        }
+
+        if (taPercent != 0) {
+            setBrixTa(Formatters.getInstance().getQuantityFormat()
+                                .format(sugar / taPercent));
+        } else {
+            setBrixTa("0");
+        }
+
+        // Example: sugar 22 at pH 3.4 gives 22 × 3.4 × 3.4 = 254.32.
+        setBrixPh(Formatters.getInstance().getQuantityFormat()
+                            .format(sugar * ph * ph));
+    }
 }
